On the profile one-tap login row, tapping the login button before ticking the privacy-consent box only shows a tip popup at the checkbox. After the user ticks the box, nothing happens until they find and tap the login button a second time. That is an extra step right at the point where the user has just agreed.

Hosts of this row should be able to opt in so that ticking the box after that tip carries on with the login the user already asked for. Rows that do not opt in must behave exactly as they do today.

Today the login button goes through onClick. onClick sets the presenter's request position and view, then calls treateLogin. treateLogin checks privacyChecked. If consent is missing, it opens a ProfileTipsPopupWindow anchored to privacyCheckBtn and returns. Nothing records that the user wanted to log in. The change listener set up in init only mirrors the checkbox into privacyChecked. So ticking the box after the tip leaves the user where they started, and they have to tap the login button again.

I want an opt-in option that lets the row resume that held-back login. The row needs two pieces of state. One is a switch the host sets: resumeLoginOnConsent, with a plain setter next to setLoginRequest. It is off by default, so the existing hosts behave as they do today. They call setInfo, setLoginRequest and setPresenter, and none of them set the new switch. The other is a marker for a login that is waiting on consent: loginPendingConsent. The else branch of treateLogin sets it at the moment it shows the tip.

The checkbox listener then consumes the marker. When the box becomes checked and a login is pending, it clears the marker. If the switch is on, it also calls treateLogin. I clear the marker even when the switch is off. That way a stale marker cannot fire later if a host turns the option on after the tip was already shown. Unticking the box leaves the marker alone. The user has not given consent, and the earlier request still stands.

Routing the resume through treateLogin is better than calling JVerificationLoginHelper directly from the listener. treateLogin already holds the rules that matter. It returns while loginStateProcessed is true. It re-reads privacyChecked, which the listener has just updated. It does nothing when loginRequest is null. Calling the helper from the listener would copy those checks, and the copies could drift apart. The presenter setup that onClick does is not needed again. When the marker is set by a treateLogin that onClick reached after passing its presenter check, setRequestPosition and setPresenterView have already run. A direct caller of treateLogin who skipped onClick is in the same position as today.

I also considered putting the resume decision in onClick or in the popup itself. The popup is a separate class, and this row should not depend on how it dismisses. The checkbox listener is the one place that sees consent arrive, and it already exists for exactly this mirroring. So that is where the resume belongs.

The marker must also be cleared when the user picks the other login. Tapping otherLogin shows they abandoned the one-tap path. If a later tick of the box started a one-tap login behind the alternative login screen, that would be wrong. So the otherLogin case resets loginPendingConsent before it calls JVerifyUtils.launchYdLoginActivity. The event logging and the read of loginRequest's position stay exactly as they are. I also clear the marker on the consented path of treateLogin, so a successful resume cannot leave it set. I update the comment above treateLogin so it no longer claims that the popup is the whole story without consent.

Edge cases. If a login is already running when the box is ticked, the listener clears the marker and treateLogin returns at its busy check. The user is not logged in twice, and the marker does not linger. If loginRequest is still null at that moment, treateLogin does nothing, as it does for a tap today. The marker is gone in that case, so a later request does not fire on its own. The tip popup may still be on screen when the login resumes. Whether it dismisses on the user's touch outside it probably holds, but that still has to be checked in ProfileTipsPopupWindow.

Here is an example with the option on. The user taps login with the box unticked. treateLogin shows the tip and sets loginPendingConsent to true. The user ticks the box, so privacyChecked becomes true. The listener clears the marker and calls treateLogin, which calls JVerificationLoginHelper.newInstance().login(loginRequest). Under the present lines, the same sequence ends with privacyChecked true and no login until another tap on the login button.

With the option off, the same taps show the tip, set the marker, and clear it on the tick, and no login starts. That matches today. With the option on, if the user taps otherLogin after the tip and then comes back and ticks the box, the marker is already false, so the tick only updates privacyChecked.

A test should pin down several things. With the option on, the sequence of a login tap without consent followed by ticking the box calls the login helper once. With the option off, the same sequence calls it zero times. A tick while loginStateProcessed is true does not log in and leaves the marker false. A tick that never followed a login tap does nothing beyond updating privacyChecked. A tap on otherLogin between the tip and the tick cancels the resume.

@@ -56,6 +56,16 @@
      */
     public JVerifyLaunchLoginRequest loginRequest;
     public View otherLogin;
+    /**
+     * When true, a login held back for missing consent goes on as soon as the user ticks the
+     * checkbox. Off by default, so the user has to tap the login button again.
+     */
+    public boolean resumeLoginOnConsent;
+    /**
+     * Set when the tip popup was shown instead of logging in. Cleared when consent arrives, when
+     * the login proceeds, or when the user picks the other login.
+     */
+    public boolean loginPendingConsent;
 
 
     public ProfileLoginItemLayoutV3(Context context) {
@@ -94,6 +104,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 privacyChecked = privacyCheckBtn.isChecked();
+                if (privacyChecked && loginPendingConsent) {
+                    loginPendingConsent = false;
+                    if (resumeLoginOnConsent) {
+                        treateLogin();
+                    }
+                }
             }
         });
     }
@@ -122,6 +138,14 @@
         this.loginRequest = loginRequest;
     }
 
+    /**
+     * Lets the host choose whether ticking the consent box after the tip popup continues the
+     * login the user already asked for.
+     */
+    public void setResumeLoginOnConsent(boolean resume) {
+        this.resumeLoginOnConsent = resume;
+    }
+
 
     @Override
     public void onAttachedToWindow() {
@@ -143,11 +167,12 @@
                 break;
             // Logs an auth-start event whose description carries the request's position value,
             // then opens the alternative login screen. loginRequest must be set beforehand, since
-            // its position is read here.
+            // its position is read here. A one-tap login waiting on consent is dropped.
             case 2131365075:
                 HashMap<String,String> reportMap = new HashMap<>();
                 reportMap.put("description","invalid, " + loginRequest.getPosition().getPosition());
                 ReportProxy.logEvent(getContext(),"jiguang_auth_start",reportMap);
+                loginPendingConsent = false;
                 JVerifyUtils.launchYdLoginActivity(loginRequest);
                 break;
         }
@@ -155,17 +180,21 @@
 
     /**
      * Repeats the busy check because it can also be called directly. Without consent, the tip
-     * popup appears at the checkbox instead. With consent but no request, nothing happens.
+     * popup appears at the checkbox instead and the login is marked as waiting on consent, so
+     * ticking the box can resume it when resumeLoginOnConsent is set. With consent but no
+     * request, nothing happens.
      */
     public final void treateLogin() {
         if (loginStateProcessed) {
             return;
         }
         if (privacyChecked) {
+            loginPendingConsent = false;
             if (loginRequest != null) {
                 JVerificationLoginHelper.newInstance().login(loginRequest);
             }
         } else {
+            loginPendingConsent = true;
             new ProfileTipsPopupWindow(getContext()).show(privacyCheckBtn);
         }
 
